The database port type keeps two yes/no options, call scope and session, and each is spread over two loose booleans: the value and whether the option was given. The four fields sit apart from one another, the rule that a missing value counts as false is written out twice, and the warning that setting a value does not mark it as given hangs on only one of the fields. Please tidy this so the rule and the pairing are stated once. Every existing accessor must keep its signature and results, including independent setting of value and given mark.

The class carries two options that arrive as a Boolean and may be left out: call scope and session. For each it keeps two plain booleans, one for the value and one for whether the option was given. That makes m_callScope with m_callScopeSpecified, and m_session with m_sessionSpecified. The names are all that ties each pair together. The two specified fields are declared around m_sessionTimeout, while the two values are declared further down, after m_resourceRefs.

The conversion from Boolean to boolean is also written twice. setCallScope stores callScope != null && callScope.booleanValue(), and setSession stores the same expression with session in place of callScope. The comment in setSession admits this by saying it follows the same rule as setCallScope. If someone changes one of them, only that comment warns that the other should follow.

There is a second rule that is easy to miss: storing a value does not mark the option as given. The only explanation is a comment on m_callScopeSpecified, which then adds that the same holds for the session pair. A reader who starts at m_sessionSpecified or at setSession finds no hint of it. The behaviour is deliberate as far as the comments go, so what I want to mend is where it is stated, not what it does.

I will put value and mark into one small private nested class, OptionFlag, and hold one instance for each option. setValue takes the Boolean and applies the null rule, getValue returns the plain boolean, and isSpecified and setSpecified handle the mark. The public accessors on the port type keep their names, parameter types and return types, and each just passes its call on. The two declarations then stand side by side under one comment that covers both.

The smallest alternative is a static helper that turns a Boolean into a boolean and is called from both setters. That removes the repeated expression, but it leaves four separate fields and the pairing still rests on names. Since the scattered state is half of the awkwardness, I prefer the holder. It costs some more lines, but it is private and has no purpose beyond these two options.

Another tempting route is to keep the Boolean itself, with null meaning not given, and drop the specified marks altogether. That would change results. Today setSession(Boolean.TRUE) leaves getSessionSpecified() at whatever it was before, and setSessionSpecified(true) can be called with no value ever set. Deriving the mark from the value would break both cases. The database plugin reads getSessionSpecified() and getSession() as separate answers, so the two have to remain independent.

Take setSession(null) on a fresh object. Under the present lines the null test fails, m_session becomes false, and getSession() returns false while getSessionSpecified() returns false because nothing has touched it. Under the new lines setValue(null) evaluates the same test, m_value becomes false, and both getters give false again. If the caller then calls setSessionSpecified(true), the mark reads true and the value stays false, both before and after.

Now take setCallScope(Boolean.TRUE) with no further call. Today m_callScope becomes true and m_callScopeSpecified keeps its initial false. With the holder, m_value becomes true and m_specified keeps its initial false, so getCallScope() returns true and getCallScopeSpecified() returns false. A later setCallScope(Boolean.FALSE) takes the value back to false and leaves the mark alone in both forms. Starting values agree as well, because an untouched boolean field is false whether it sits in the port type or in the holder.

The two instances must never be null, since every accessor for these two options now goes through them. I create them at the declaration and make the fields final, so no method can replace them and no accessor needs a check. The holder is static because it needs nothing from the enclosing object. Each port type gets its own pair, so setting call scope on one object cannot show up on another, and setting session cannot disturb call scope.

One thing still has to be checked outside this class. A shallow copy of a port type would share the holders between the copies, where four booleans would have been copied by value, and Java serialization would see a different set of fields. Neither probably happens here, because this looks like a settings object that is built, filled through its setters and then read. I would still confirm that the parent type is neither cloneable nor serializable before merging.

Several comments need to move with the code. The class summary speaks of flags that each have a separate flag beside them, which should now describe the holder. The explanation that false and null end up alike belongs with the line that does the conversion, so it goes into setValue. I word it in terms of a Boolean holding true, since booleanValue() is what decides, not identity with Boolean.TRUE. The note that callers must set the mark themselves moves to the paired declarations, and setSpecified repeats it briefly from its own side.

A test should work through the public accessors only, so that it passes against the present lines and the new ones. For each option it should set true, false and null and read the value back, then check that the specified mark did not move. It should also set the mark alone and check that the value did not move. Finally it should set one option and read the other, because a pass-through aimed at the wrong holder is the most likely slip in a change like this.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a port type backed by database code, each read and written through its own
- * accessor pair. Most fields are plain strings stored as given. The callScope and session flags
- * are set from Boolean options, with null read as false, and each has a separate flag recording
- * whether the option was given at all. hasWsifPort is the only method that looks at the inherited
- * ports.
+ * accessor pair. Most fields are plain strings stored as given. The callScope and session options
+ * are each held in an OptionFlag, which takes a Boolean, reads null as false, and separately
+ * records whether the option was given at all. hasWsifPort is the only method that looks at the
+ * inherited ports.
  */
 package oracle.j2ee.ws.common.tools.api;
 
@@ -56,41 +56,40 @@
     private String m_httpProxyHost;
     private String m_httpProxyPort;
     /**
-     * setCallScope leaves this flag alone, so callers set it through setCallScopeSpecified
-     * themselves; the same holds for m_sessionSpecified and setSession.
-     */
-    private boolean m_callScopeSpecified;
+     * Each holds the value of an option and whether the option was given. setCallScope and
+     * setSession store the value only, so callers mark the option as given themselves, through
+     * setCallScopeSpecified and setSessionSpecified.
+     */
+    private final OptionFlag m_callScope = new OptionFlag();
+    private final OptionFlag m_session = new OptionFlag();
     /**
      * Kept as text, unlike m_timeout, which is a long.
      */
     private String m_sessionTimeout;
-    private boolean m_sessionSpecified;
     private String m_modeName;
     private SqlReflector m_sqlReflector;
     private List m_resourceRefs;
-    private boolean m_callScope;
-    private boolean m_session;
 
     /**
      * A null value (option not given) counts as false.
      */
     public void setCallScope(Boolean callScope) {
-        // Boolean.TRUE gives true; Boolean.FALSE and null both give false, so this field alone
-        // cannot tell an option set to false from one left out.
-        m_callScope = callScope != null && callScope.booleanValue();
+        m_callScope.setValue(callScope);
     }
 
     public boolean getCallScope() {
-        return m_callScope;
-    }
-
+        return m_callScope.getValue();
+    }
+
+    /**
+     * A null value (option not given) counts as false.
+     */
     public void setSession(Boolean session) {
-        // Same rule as setCallScope: only Boolean.TRUE turns the flag on.
-        m_session = session != null && session.booleanValue();
+        m_session.setValue(session);
     }
 
     public boolean getSession() {
-        return m_session;
+        return m_session.getValue();
     }
 
     /**
@@ -276,11 +275,11 @@
     }
 
     public boolean getCallScopeSpecified() {
-        return m_callScopeSpecified;
+        return m_callScope.isSpecified();
     }
 
     public void setCallScopeSpecified(boolean callScopeSpecified) {
-        m_callScopeSpecified = callScopeSpecified;
+        m_callScope.setSpecified(callScopeSpecified);
     }
 
     public String getSessionTimeout() {
@@ -292,11 +291,11 @@
     }
 
     public boolean getSessionSpecified() {
-        return m_sessionSpecified;
+        return m_session.isSpecified();
     }
 
     public void setSessionSpecified(boolean sessionSpecified) {
-        m_sessionSpecified = sessionSpecified;
+        m_session.setSpecified(sessionSpecified);
     }
 
     public String getModeName() {
@@ -327,4 +326,33 @@
         // The list is stored as passed; getResourceRefs returns null until this is called.
         m_resourceRefs = resourceRefs;
     }
+
+    /**
+     * A yes/no option: its value and, kept apart from it, whether the option was given at all.
+     */
+    private static final class OptionFlag {
+        private boolean m_value;
+        private boolean m_specified;
+
+        boolean getValue() {
+            return m_value;
+        }
+
+        void setValue(Boolean value) {
+            // Only a Boolean holding true gives true; false and null both give false, so the
+            // value alone cannot tell an option set to false from one left out.
+            m_value = value != null && value.booleanValue();
+        }
+
+        boolean isSpecified() {
+            return m_specified;
+        }
+
+        /**
+         * The mark changes only here; setValue leaves it as it was.
+         */
+        void setSpecified(boolean specified) {
+            m_specified = specified;
+        }
+    }
 }
